The demo always runs 100000 passes of 256 lookups. The only way to try a different workload is to edit the source and recompile. `main` ignores its arguments. Comparing the random and LRU caches under other access patterns is therefore awkward. A useful case is reading all 1280 keys, or reading fewer keys than the 128 each cache holds.

The demo should accept two optional command-line values: the number of passes and the number of keys read per pass. Running it with no arguments should behave and print exactly as today. Bad values should be rejected with a short usage message, and no timing should run.

Today `main` calls `fillMaps`, then fixes `iterations` at 100000 in a final local. The per-pass key count comes from the static `getSetSize`, initialised to 256. Its Javadoc ties that number to the 128 passed to both cache constructors. Each of the three read methods loops `i` from 0 below `getSetSize` and indexes `keys[i]`. `args` is never read. The whole workload is therefore a compile-time constant, even though the point of the demo is to see how the two caches' timings and hit ratios respond to it.

The natural knobs are the two values the loops already depend on. `iterations` controls how long each timed loop runs, and `getSetSize` controls how many distinct keys are touched per pass. Comparing 256 against the cache size of 128 is exactly where a random eviction policy and LRU differ. Letting `getSetSize` move below 128, to exactly 128, or up to 1280 is the interesting experiment.

I considered also making the cache capacity configurable. But `lruCache` and `ramdomCache` are built in static initialisers before `main` runs. Changing that means restructuring how they are created, which is a larger and separate change. I keep the capacity at 128 and expose only the two loop parameters, as positional arguments: the first is iterations, the second is getSetSize. Either may be omitted from the end. A flag parser would be overkill for a two-number demo.

Bounds matter. `getSetSize` indexes `keys`, which has `keys.length` entries (1280). Any value above that would throw an ArrayIndexOutOfBoundsException partway through the first timed loop. Zero or a negative value would make every loop time nothing. It would also leave the hit ratios as whatever the caches report for no lookups. So `getSetSize` must lie between 1 and `keys.length`. `iterations` must be at least 1, with `Integer.MAX_VALUE` as the natural upper limit.

Non-numeric text, and more than two arguments, should print a reason plus a usage line and return before `fillMaps` and any timing. A half-configured run could be mistaken for a real result. I parse into a local and assign `getSetSize` only once the value is accepted, so a rejected argument never leaves the static field in a bad state.

I introduce `DEFAULT_ITERATIONS` (100000) and `DEFAULT_GET_SET_SIZE` (256). That lets the usage text state the defaults without repeating magic numbers. `getSetSize` is then initialised from the constant. The Javadoc on `getSetSize` states the fixed 256, and the comment above the timing loops states the fixed 100000 × 256 figure, so both need rewording. They should describe the defaults and what overrides them. `iterations` stops being final because it is now assigned conditionally. Nothing captures it in a lambda, so that is harmless. The hit-ratio comment ("Each ratio covers both timed loops of its cache") stays true.

Some examples. With no arguments, both the old and new lines run 100000 passes of 256 gets per timed loop, 25,600,000 lookups, and print the same eight lines.

With arguments "5000 1280", the old code ignores them and still runs 100000 × 256. The new code runs 5000 passes over all 1280 keys, which is 6,400,000 lookups per loop.

With "1000 2000", the new code prints "getSetSize must be between 1 and 1280: 2000" followed by the usage lines, and exits without timing. "abc" prints "iterations is not a number: abc" and the usage.

A test should pin down four things. The no-argument defaults must be unchanged. 1280 must be accepted and 1281 rejected. 0 must be rejected for both values. A third argument must be refused.

@@ -11,19 +11,43 @@
 
 public class RandomVsLRUDemo {
     
+    private static final int DEFAULT_ITERATIONS = 100000;
+    private static final int DEFAULT_GET_SET_SIZE = 256;
+    
     /**
-     * 256 keys are read per pass, twice the 128 given to each cache constructor.
+     * By default 256 keys are read per pass, twice the 128 given to each cache constructor.
+     * The second command-line argument overrides it, up to the 1280 keys that fillMaps creates.
      */
-    private static int getSetSize = 256;
+    private static int getSetSize = DEFAULT_GET_SET_SIZE;
     private static String[] keys = new String[1280];
     private static Map treeMap = new TreeMap();
     private static LRUMapCache lruCache = new LRUMapCache(treeMap, 128);
     private static RandomMapCache ramdomCache = new RandomMapCache(treeMap, 128);
     
     public static void main(final String[] args) {
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        int iterations = DEFAULT_ITERATIONS;
+        if (args.length > 0) {
+            iterations = parsePositive(args[0], "iterations", Integer.MAX_VALUE);
+            if (iterations < 0) {
+                printUsage();
+                return;
+            }
+        }
+        if (args.length > 1) {
+            final int size = parsePositive(args[1], "getSetSize", keys.length);
+            if (size < 0) {
+                printUsage();
+                return;
+            }
+            getSetSize = size;
+        }
         fillMaps();
-        // Each timed loop performs 100000 passes of 256 gets, which is 25,600,000 lookups.
-        final int iterations = 100000;
+        // Each timed loop performs iterations passes of getSetSize gets; with the defaults that is
+        // 100000 passes of 256 gets, which is 25,600,000 lookups.
         
         // The direct TreeMap runs come first and give the uncached baseline.
         long start = System.currentTimeMillis();
@@ -86,6 +110,24 @@
         }
     }
     
+    /**
+     * Parses arg as an int between 1 and max, printing why it is rejected and returning -1 otherwise.
+     */
+    private static int parsePositive(final String arg, final String name, final int max) {
+        final int value;
+        try {
+            value = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            System.out.println(name+" is not a number: "+arg);
+            return -1;
+        }
+        if (value < 1 || value > max) {
+            System.out.println(name+" must be between 1 and "+max+": "+arg);
+            return -1;
+        }
+        return value;
+    }
+    
     private static void fillMaps() {      
         for (int i = 0; i < keys.length; i++) {
             // Keys run from "key0" to "key1279", and every entry maps to the same value.
@@ -94,4 +136,11 @@
         }
     }
     
+    private static void printUsage() {
+        System.out.println("usage: RandomVsLRUDemo [iterations [getSetSize]]");
+        System.out.println("  iterations defaults to "+DEFAULT_ITERATIONS
+                +", getSetSize defaults to "+DEFAULT_GET_SET_SIZE
+                +" and may be at most "+keys.length);
+    }
+    
 }
